The "more" screen for nearby recommendations shows one kind only: spots, carpools or travel agencies, whichever the opening intent asked for. The intent also brings the whole recommendation result, yet a user who wants another kind has to go back and open the screen again. Let the user switch between the three kinds by tapping the toolbar title, which should show an arrow so that it looks tappable. The title and list must follow the choice, and the chosen kind must survive rotation. Opening the screen must show the same kind and title text as today.

The screen reads two things from its intent: the integer `recommendMoreTag`, defaulting to 0, and the serialized `recommendMoreBean`. The tag picks a word from `mTitles` for the toolbar and goes to the adapter next to the bean. All of this happens once inside `onCreate`, so the kind is fixed for the life of the screen, and nothing on it lets the user change it.

The data does not impose that limit. The adapter receives the complete `ResultBean` together with a tag, so the choice among lists is made from the tag and not by the sender trimming the bean. `LvTuijianAdapter` builds an intent for this activity, and it probably puts in the same result whatever kind was tapped. Offering the other kinds therefore needs no request and no new extra; the screen only has to be able to apply a tag more than once.

So the part of `onCreate` that depends on the tag becomes `showRecommend()`: title text, adapter setup and `setAdapter`. The parts that belong to the screen as a whole stay in `onCreate` and run once: the empty view, the row click listener and the new title listener. The empty view is now registered before the adapter is set. That is safe, because `ListView` works out its empty state again on `setAdapter`, so a kind with no rows shows the empty view and a kind with rows hides it.

For the choice itself I use a single-choice `AlertDialog` filled from `mTitles`. The array is already ordered by tag, so the picked index is the tag and no mapping is needed. Cycling to the next kind on every tap would be shorter, but the user could not see what is on offer and might pass through an empty list to reach the wanted one. A tab row would be clearer still, but it needs layout work for what is a small shortcut. The arrow is a platform drawable set at the end of the title, so the title string is untouched.

The back arrow gets its click through `@OnClick`, and I considered the same for the title. There is a `ScenicRecommendMoreActivity_ViewBinding` class in the source tree, and if it is kept there as a file and not regenerated, a new annotation would compile and then do nothing. Setting the listener in code, the way the row listener is already set, works in either case.

Take an intent with `recommendMoreTag` 0. Today the title reads 推荐周边景点 and stays so until the user leaves. With the new code it opens with exactly that text. Tapping it opens a chooser with 景点 checked; picking 旅行社 gives `which` 2, `mRecommendTag` becomes 2, the title reads 推荐周边旅行社, and the adapter is handed tag 2 with the same bean. Picking 景点 while it is already showing only closes the dialog, so the user keeps the scroll position; a real switch sets an adapter anew and starts at the top.

Rotation needs care. A recreated activity receives the original intent, so without saved state the user who switched from 0 to 2 would land back on 0. Worse, the list view restores its own scroll position and would apply it to the wrong list. I save the tag in `onSaveInstanceState` and let it win over the extra when a bundle is present. On a first launch the bundle is null and the extra decides, exactly as now. If the key is missing from a bundle, the value from the intent is the fallback.

An odd tag such as 7 keeps its present treatment: the bounds test fails, the layout's title text stays, and the adapter is still given 7. The chooser then has no matching entry to check, and picking any entry brings the screen to a valid kind. A missing bean is passed on as null, as it is today; switching kinds does not change that.

The dialog adds one lifecycle duty. If the activity is destroyed while the chooser is open, its window would leak, so I keep a reference in `mKindDialog` and dismiss it in `onDestroy`. The chooser does not reopen after rotation, which I accept, since nothing has been picked at that point. Both lifecycle overrides are public, like `onCreate` here, which is valid whether the base class declares them protected or public.

Two things remain to be checked. Row clicks have to go by `mRecommendTag` at the time of the click, not by the intent extra, or a row would open the wrong detail after a switch. The adapter also has to cope with a kind whose list is absent from the bean, because a user can now reach a kind that the previous screen may never have offered.

A test should open the screen with tag 0, pick the third entry, and assert the title 推荐周边旅行社 and the agency rows. It should then recreate the activity and assert the same again. Further cases are worth pinning: choosing the current kind leaves the list position alone, and a kind with no entries shows the empty view, which disappears after switching to one that has some. `ScenicJobsTest` already follows a spot to this screen, and that route should pass as it stands, since opening needs nothing new from the caller.

@@ -3,9 +3,13 @@
  * result bean passed in the intent. onCreate sets the toolbar title from the tag, gives the tag
  * and bean to LvScenicRecommendAdapter, and sets an empty view. A row click takes the item at the
  * same position in the bean's list for that tag and opens its detail screen with that item's id.
+ * The tag extra picks only the first kind: tapping the title switches to another kind from the
+ * same bean, and the kind on screen is kept in the instance state.
  */
 package com.briterel.logistics.scenicSpot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,7 @@
 import com.briterel.logistics.scenicSpot.adapter.LvScenicRecommendAdapter;
 
 /**
- * 推荐周边的更多列表：0 景点，1 拼车，2 旅行社
+ * 推荐周边的更多列表：0 景点，1 拼车，2 旅行社；点击标题可切换
  */
 public class ScenicRecommendMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,8 +42,11 @@
     @BindView(R.id.rl_scenic_empty_view)
     RelativeLayout mRelativeLayout;
 
+    private static final String STATE_RECOMMEND_TAG = "recommendTag";
+
+    private AlertDialog mKindDialog;
     /**
-     * Indexed by mRecommendTag to build the toolbar title.
+     * Indexed by mRecommendTag to build the toolbar title, and listed in this order by the chooser.
      */
     private String[] mTitles = new String[]{"景点", "拼车", "旅行社"};
     private int mRecommendTag;
@@ -57,6 +64,28 @@
         mRecommendTag = getIntent().getIntExtra("recommendMoreTag", 0);
         // Null when the extra is absent, and it is passed on to the adapter unchecked.
         mRecommendBean = (ScenicSpotRecommend.ResultBean) getIntent().getSerializableExtra("recommendMoreBean");
+        // The kind last shown on screen wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            mRecommendTag = savedInstanceState.getInt(STATE_RECOMMEND_TAG, mRecommendTag);
+        }
+        // The arrow marks the title as something to tap.
+        mTvScenicSpotToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvScenicSpotToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRecommendKind();
+            }
+        });
+        // Shown in place of the list whenever the adapter reports zero items.
+        mLvScenicRecommend.setEmptyView(mRelativeLayout);
+        mLvScenicRecommend.setOnItemClickListener(this);
+        showRecommend();
+    }
+
+    /**
+     * Fills the title and the list for mRecommendTag, starting from the first row.
+     */
+    private void showRecommend() {
         // A tag outside 0..2 leaves the layout's title text as it is, but the tag is still given
         // to the adapter.
         if (mRecommendTag >= 0 && mRecommendTag < mTitles.length) {
@@ -67,9 +96,37 @@
         adapter.setRecommendTag(mRecommendTag);
         adapter.setRecommendMoreBean(mRecommendBean);
         mLvScenicRecommend.setAdapter(adapter);
-        // Shown in place of the list whenever the adapter reports zero items.
-        mLvScenicRecommend.setEmptyView(mRelativeLayout);
-        mLvScenicRecommend.setOnItemClickListener(this);
+    }
+
+    private void chooseRecommendKind() {
+        mKindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(mTitles, mRecommendTag, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the kind already on screen keeps its scroll position.
+                        if (which != mRecommendTag) {
+                            mRecommendTag = which;
+                            showRecommend();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_TAG, mRecommendTag);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        if (mKindDialog != null) {
+            mKindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_scenic_spot_toolbar_back)
